Several of the in-app log messages are left unfinished. The session-start and sync lines, the two frequency-data prefixes, the removeContextBasedInAppsIfRequired() fallback, and the "will not update FC count for " message all stop right where the useful information should be. There is currently no way to supply that information: a caller can only pick an index, so these log lines can never name the campaign, the error or the reason involved. Callers should be able to give an optional piece of text that finishes these open-ended messages. Messages that are already complete must stay unchanged, and existing callers must get exactly the text they get today.

Right now the class holds a single int, logIndex, and invoke() maps it to a fixed string through one switch. The header comment is candid about the limitation. Several entries are bare method prefixes ending in ": " because the class stores nothing to append after them. Case 6 has its own comment noting that it ends with "for " and names no campaign, because the class holds only the index. So the incompleteness is not hidden. It comes straight from the class having no slot for anything but the index, and every log line built from those entries has an empty tail.

The open-ended entries can be read off the switch. Case 6 ends in "for ". Cases 16, 20, 25, 27 and 28 end in ": ". The default branch, "InApp_10.3.0_InAppController removeContextBasedInAppsIfRequired() : ", also ends in ": ". Everything else is a complete sentence, such as the check-passed lines, the "Frequency capping settings disabled" lines and the null-activity lines. Case 23 ends in a trailing space after "immediate sync", but it is a full statement, and the comment on case 16 does not list it among the prefixes, so I leave it among the complete ones.

The feature I want is an optional detail string fixed at construction and appended by invoke() to those open-ended entries only. Keeping it a construction-time value fits the class. The object is a Function0, so invoke() takes no arguments, and the class already chooses everything at construction. The detail becomes a second final field next to logIndex, public like logIndex so the two are inspected the same way.

I considered appending the detail to every message whatever its index. That reads badly: "Max count check passed." followed by an error string is misleading, and a caller that passes a detail out of habit would change lines that were never meant to carry one. I also considered a separate message table for detailed variants, but that would duplicate all the texts. A small predicate that says whether the selected entry is open-ended keeps the existing switch as the single source of wording.

For that I move the switch into a private baseMessage() that returns String. The public invoke() keeps its exact signature and @Override, calls baseMessage(), and appends the detail only when the detail is non-null and acceptsDetail() is true. acceptsDetail() is a second switch over logIndex. It returns true for 6, 16, 20, 25, 27 and 28. Its default branch returns true only when logIndex is below 0 or above 28. That bound matches the documented contract that any value outside 0 to 28 selects the removeContextBasedInAppsIfRequired() text, which is itself an open prefix. Every index from 0 to 28 that is not listed is complete and gets nothing appended.

Compatibility rests on the two existing constructors. FrequencyCheckLog(int) and FrequencyCheckLog(Object, int) both delegate to the new FrequencyCheckLog(int, String) with a null detail. With null, invoke() returns baseMessage() untouched, so every current caller sees exactly today's string for every index. The Javadoc on the owner constructor, "owner is ignored; this behaves exactly like the int-only constructor", stays true. The int-only constructor's note about out-of-range indices also stays true, because baseMessage() keeps the same default branch.

Here is an example. new FrequencyCheckLog(27).invoke() returns "InApp_10.3.0_InAppController syncData() : " today and after the change. new FrequencyCheckLog(27, "network unavailable").invoke() returns "InApp_10.3.0_InAppController syncData() : network unavailable". With index 6 and detail "cmp_42", the result becomes the ignoreGlobalFrequencyCapping message ending in "will not update FC count for cmp_42". By contrast, new FrequencyCheckLog(9, "cmp_42").invoke() still returns "InApp_10.3.0_Evaluator evaluateAllCampaignsFrequencyCapping(): All Campaigns Frequency Capping check passed" with nothing added. An index of -1 with detail "boom" returns the removeContextBasedInAppsIfRequired() prefix followed by "boom".

Edge cases. A null detail appends nothing, which is the compatibility path. An empty string appends an empty string, so the result equals today's text. Beyond concatenation I do no trimming or formatting, so the caller controls spacing. The prefixes already end in a space, so a plain word reads naturally after them. The result is still a pure function of the two constructor values, so invoke() remains repeatable for a given index and detail, and the header comment needs rewording to say exactly that.

Comments that become false need mending. The header says the class stores nothing to append. The case 6 comment says the message names no campaign because the class holds only the index. The case 16 comment says those entries carry a prefix "with no detail after it". Each of these is rewritten to describe the new behaviour. I also note beside acceptsDetail() that it has to stay in step with the switch in baseMessage(), because the two switches encode related facts and would drift apart silently if someone added a new prefix entry.

Keeping acceptsDetail() as a switch rather than inspecting the trailing characters of the message is deliberate. Checking for a trailing ": " would misclassify case 6, which ends in "for ", and would depend on punctuation that may change. An explicit index list is plain to read and matches how the class already reasons about indices. The list of open-ended indices is also written into the new constructor's Javadoc, so a caller knows where a detail takes effect without reading the switch.

A test should pin down that for every index from 0 to 28, plus a few outside that range such as 29, 100 and -1, the one-argument constructor and the two-argument constructor with null produce identical strings. It should check that 6, 16, 20, 25, 27, 28 and the out-of-range values append the detail verbatim. It should check that every other index in range ignores the detail, including 23 despite its trailing space. A last case should confirm that the owner constructor still matches the int-only one.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed log messages for in-app eligibility checks, frequency-capping data handling, data
- * sync and session start, chosen by an index set at construction. No message reads runtime state,
- * so invoke() returns the same string for a given index every time. Several entries are bare
- * method prefixes ending in ": " because the class stores nothing to append after them.
+ * sync and session start, chosen by an index set at construction. No message reads runtime state.
+ * Several entries are bare method prefixes ending in ": " (and case 6 ends in "for "); an optional
+ * detail given at construction is appended to those open-ended entries only, so invoke() returns
+ * the same string for a given index and detail every time.
  */
 package app.inapp.log;
 
@@ -12,23 +13,45 @@
     // Selects which log message invoke() returns.
     public final int logIndex;
 
+    // Optional text appended to open-ended messages; null when none was given.
+    public final String detail;
+
     /**
      * The index is not range-checked. Any value outside 0 to 28 selects the
      * removeContextBasedInAppsIfRequired() text.
      */
     public FrequencyCheckLog(int logIndex) {
+        this(logIndex, null);
+    }
+
+    /**
+     * Like the int-only constructor, but detail is appended to the message when the selected
+     * entry is open-ended (indices 6, 16, 20, 25, 27, 28 and any index outside 0 to 28). For
+     * complete messages detail is ignored. A null detail appends nothing.
+     */
+    public FrequencyCheckLog(int logIndex, String detail) {
         this.logIndex = logIndex;
+        this.detail = detail;
     }
 
     /**
      * owner is ignored; this behaves exactly like the int-only constructor.
      */
     public FrequencyCheckLog(Object owner, int logIndex) {
-        this.logIndex = logIndex;
+        this(logIndex, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String message = baseMessage();
+        if (detail != null && acceptsDetail()) {
+            return message + detail;
+        }
+        return message;
+    }
+
+    // Returns the fixed text for logIndex, before any detail is appended.
+    private String baseMessage() {
         // Indices 0 to 15 are evaluator messages, 16 to 26 frequency-capping data messages, and 27
         // and up are controller and session texts. For example, 9 gives the all-campaigns
         // check-passed line, while 29, 100 or -1 all give the default.
@@ -46,8 +69,8 @@
             case 5:
                 return "InApp_10.3.0_Evaluator isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed.";
             case 6:
-                // Case 6 ends with "for " and names no campaign, because this class holds only the
-                // index.
+                // Case 6 ends with "for "; a detail given at construction, such as a campaign id,
+                // completes it.
                 return "InApp_10.3.0_Evaluator isCampaignEligibleForDisplay(): ignoreGlobalFrequencyCapping and ignoreFrequencyCappingCount is true, will not update FC count for ";
             case 7:
                 return "InApp_10.3.0_Evaluator isCampaignEligibleForDisplay() : Max nudges display on screen check passed";
@@ -71,7 +94,7 @@
                 return "InApp_10.3.0_Evaluator getAllEligibleCampaignsFromList() : Activity name is null cannot process campaigns";
             case 16:
                 // Cases 16, 20, 25, 27, 28 and the default carry only a method prefix ending in ":
-                // " with no detail after it.
+                // " and get the detail appended when one was given at construction.
                 return "InApp_10.3.0_FrequencyCappingDataUtils updateDeviceLevelFrequencyData(): ";
             case 17:
                 return "InApp_10.3.0_FrequencyCappingDataUtils fetchCurrentUserFrequencyDataAsJson() : No stored frequency capping data found. Returning empty payload.";
@@ -102,4 +125,20 @@
                 return "InApp_10.3.0_InAppController removeContextBasedInAppsIfRequired() : ";
         }
     }
+
+    // True for the open-ended entries that a detail completes: case 6, the bare prefixes and the
+    // default. Keep in step with the switch in baseMessage().
+    private boolean acceptsDetail() {
+        switch (this.logIndex) {
+            case 6:
+            case 16:
+            case 20:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return this.logIndex < 0 || this.logIndex > 28;
+        }
+    }
 }
